Each record here carries a sort value and a belong value, but the class offers nothing that puts a user's channels in order. Every screen that lists channels has to pick one user's group, sort it and settle ties by itself, and after a reorder has to work out which rows need saving.

Make it possible to get one user's channels of one group in a stable order, lowest sort first and ties settled by channel number. Also allow a new order to be written back, including for channels arriving from another group, reporting only the channels whose placement changed. Equality and stored fields stay as they are.

The class holds two numbers that only make sense in relation to other records: sort, whose comment says just 排序, and belong, which has no comment at all. Both are written by bare assignments and read by plain getters. Nothing says how the two combine, which direction sort runs in, or what happens when two channels share a value. The need is for the class that owns these numbers to also own the rule for reading them.

Without that rule each place that shows channels has to repeat three steps: keep the rows of one user and one group, sort them, and decide about ties. The tie is the step most easily forgotten. A stable sort on the sort value alone leaves equal rows in whatever order they arrived, so the same data can come out in two different orders depending on how it was loaded.

Take four rows for user "a": channel 10 with belong 1 and sort 2, channel 7 with belong 1 and sort 0, channel 9 with belong 1 and sort 2, and channel 4 with belong 2 and sort 0. Today the class can only hand back those numbers one at a time. With the new lines, asking for group 1 of user "a" gives 7, 9, 10: channel 7 has the lowest sort, and 9 comes before 10 because their sort values are equal and the channel number decides. Feeding the rows in reverse gives the same answer.

I put the rule in a Comparator constant, BY_POSITION, and do not make the class Comparable. Equality here deliberately looks at userId and channelId only, and a natural order based on belong and sort would disagree with it. Two records for the same user and channel with different sort values are equal, yet the comparator orders one before the other. A named comparator makes the caller choose that order on purpose, and the existing meaning of equality stays intact for sets and maps.

That disagreement still deserves a warning, because someone could build a TreeSet on the comparator and find the same user and channel in it twice. I therefore extend the comment inside equals, where the ignored fields are already named, and say that a sorted set using this order does not follow the equality rule. The class header gets a short description of the ordering as well, since it currently speaks of equality but not of order.

The comparisons are written out as less-than tests, not as subtraction. Subtracting two ints can overflow, so a large positive value and a large negative one would compare the wrong way round. The order of the tests is belong, then sort, then channelId, and zero comes back only when all three match. The user is not part of the comparison, because the order is meant for the channels of a single user, and the comment on the constant says so.

The lowest-first direction is an inference. A sort column is probably read that way everywhere else in the program, but that has to be checked against the existing queries before a screen switches over. Nothing changes for current code in the meantime, since the order applies only where somebody asks for it. I also write the direction into the comment on sort, and give belong a comment saying that each group is ordered separately, so the convention is stated next to the data.

Selecting the group is a static method, inGroup, that takes any collection, a user id and a belong value. It builds a new list and sorts that, so the collection passed in keeps its own order and may even be unmodifiable. A record whose userId is null is never picked, not even when the caller passes null, which matches how equals treats such a record. An unknown user or an empty group gives an empty list, so a caller can loop over the result straight away.

Writing an order back is the other half. When a user drags channel 10 to the front of group 1, the wanted order is 10, 7, 9. Today a caller has to loop, set each sort, and then either save every row or compare old and new values itself. With arrange, given that list, belong 1 and a first sort of 0, channel 10 goes from 2 to 0, channel 7 goes from 0 to 1, and channel 9 stays at 2. The returned list holds 10 and 7, and those are the only rows that need saving.

I considered having that method set only the sort value, which would be simpler, but it hides a trap. Suppose channel 4 moves from group 2 to the front of group 1. Its sort is 0 before and 0 after, so a method watching only sort would leave it out of the result, and its new group could go unsaved. For that reason arrange takes the group too, and a row counts as changed when either number differs. Channel 4 goes from belong 2 and sort 0 to belong 1 and sort 0, and it is reported.

The comparison of old and new placement lives in a small instance method, moveTo, which returns whether anything changed. It is useful by itself when a single channel is placed, and it keeps the loop in arrange down to counting. I leave the existing setters alone, because callers rely on them as simple assignments and changing their return type would touch compiled callers for no gain.

The first sort value is a parameter because nothing here says whether numbering starts at 0 or 1, and guessing could shift rows that are already saved. The caller knows its own convention. The group a channel leaves may be left with a gap in its numbers; this is harmless, because the order depends only on which value is lower. A caller who wants the gap closed can arrange the old group too.

I know that this class is registered with relUserChannelDao in the session, so its records are stored rows. That is the reason for adding no instance field: a dirty flag or remembered old placement would be another way to report changes, but it would sit on a persisted object, and code that sets values while loading would probably trip it. Static members and methods leave the stored shape untouched. Saving also remains the caller's job, and a channel that has never been stored still has to be inserted even if arrange finds its placement unchanged.

Tests should pin the four-row example, with the input given in two different orders and the source collection checked for being untouched. They should cover a null userId, a second user with the same group number, and an empty result. For writing back, the drag within group 1 should report exactly 10 and 7, the move of channel 4 should be reported although its sort stays 0, and arranging an already correct list should return nothing. One more case should compare extreme int values, to hold the comparison to true ordering, and another should confirm that two records differing only in sort are still equal.

@@ -2,14 +2,42 @@
  * Records one user's relation to one channel, with sort and belong values and two boolean flags.
  * Equality and hashing use only userId and channelId, so a set or map keyed by these objects holds
  * at most one entry for each user and channel pair.
+ * The display order is separate from equality: BY_POSITION compares belong, sort and channelId,
+ * inGroup lists one group of a user in that order, and arrange writes a new order back.
  */
 package com.sohu.quicknews.articleModel.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 关系表，用来保存用户某个频道是否订阅了
  */
 public class RelUserChannel {
     /**
+     * Orders the channels of one user: by belong, then by sort, lowest first. Channels that share
+     * both are ordered by channelId, so the result does not depend on the order of the input.
+     */
+    public static final Comparator<RelUserChannel> BY_POSITION = new Comparator<RelUserChannel>() {
+        @Override
+        public int compare(RelUserChannel left, RelUserChannel right) {
+            if (left.belong != right.belong) {
+                return left.belong < right.belong ? -1 : 1;
+            }
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            if (left.channelId != right.channelId) {
+                return left.channelId < right.channelId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Boxed Long so the id can stay null until one is assigned.
      */
     private Long id;
@@ -22,9 +50,12 @@
      */
     private int channelId;
     /**
-     * 排序
+     * 排序，同一分组内从小到大
      */
     private int sort;
+    /**
+     * 所属分组，每个分组单独排序
+     */
     private int belong;
     /**
      * 是否是新增的频道
@@ -61,6 +92,18 @@
         this.sort = sort;
     }
 
+    /**
+     * Places this channel in the given group at the given sort value.
+     *
+     * @return true if belong or sort differs from before, so the record needs saving
+     */
+    public boolean moveTo(int belong, int sort) {
+        boolean changed = this.belong != belong || this.sort != sort;
+        this.belong = belong;
+        this.sort = sort;
+        return changed;
+    }
+
     public int getBelong() {
         return belong;
     }
@@ -69,6 +112,21 @@
         this.belong = belong;
     }
 
+    /**
+     * Lists the channels of one user in one group, ordered by BY_POSITION. The result is a new
+     * list and the given collection is left as it is. Records without a userId are never included.
+     */
+    public static List<RelUserChannel> inGroup(Collection<RelUserChannel> relations, String userId, int belong) {
+        List<RelUserChannel> group = new ArrayList<>();
+        for (RelUserChannel relation : relations) {
+            if (relation.userId != null && relation.userId.equals(userId) && relation.belong == belong) {
+                group.add(relation);
+            }
+        }
+        Collections.sort(group, BY_POSITION);
+        return group;
+    }
+
     public boolean getNew_channel() {
         return new_channel;
     }
@@ -90,6 +148,24 @@
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Writes the order of the list back to its channels: all of them join the given group, and
+     * their sort values count up by one from firstSort.
+     *
+     * @return the channels whose belong or sort changed, in list order; only these need saving
+     */
+    public static List<RelUserChannel> arrange(List<RelUserChannel> ordered, int belong, int firstSort) {
+        List<RelUserChannel> changed = new ArrayList<>();
+        int sort = firstSort;
+        for (RelUserChannel relation : ordered) {
+            if (relation.moveTo(belong, sort)) {
+                changed.add(relation);
+            }
+            sort++;
+        }
+        return changed;
     }
 
 
@@ -108,7 +184,8 @@
         }
         if (obj instanceof RelUserChannel) {
             // id, sort, belong, new_channel and needMark are ignored, so two entries that differ
-            // only in those fields compare equal.
+            // only in those fields compare equal. BY_POSITION does look at belong and sort, so a
+            // sorted set that uses it does not follow this rule.
             if (userId.equals(((RelUserChannel) obj).userId)) {
                 if ((channelId) == ((RelUserChannel) obj).channelId) {
                     return true;
